The obscene filter always checks every loaded language at once, and callers cannot choose. A chat channel that is known to be Russian-only or English-only cannot ask for just that language's rules, and nobody can ask which languages actually loaded. Each language file also has to be wired in by hand, and one broken file stops the rest from loading. I want filtering and word checks that can be limited to chosen languages, a way to list the loaded languages, and independent loading of each language. The existing calls must keep giving exactly the results they give today.

Today the service keeps every language filter in one static list, `obsceneList`. The constructor fills it by opening two hard-coded resources, one after the other, inside a single try block. `filterWord` splits the input on single spaces and, for every token and every filter whose matcher applies, asks the public `isObsceneWord(word)`. That method walks the whole list again. If the word is obscene, `filterWord` calls `replaceAll` on the whole output string with a space-bounded, quoted pattern of the token. Nothing in this flow lets a caller say which language it cares about.

There are three problems. First, locale selection does not exist in the API at all, even though every `ObsceneData` already carries its `EObsceneLocaleType`. Second, `badWordsCache` is one static set shared by all languages. The private `isObsceneWord(word, obscene)` returns true on a cache hit before it looks at the filter it was given. That is harmless while every query covers all languages. Once a caller asks about English only, a word that the Russian rules flagged earlier would wrongly come back as obscene. Third, loading is all-or-nothing in practice. If the English resource throws, the Russian one is never attempted, because both sit in the same try. Adding a language means editing the constructor as well as the enum.

I will replace the list with an `EnumMap` keyed by `EObsceneLocaleType`. An `EnumMap` iterates in ordinal order, EN then RU, which is the same order the list had, so the existing "all languages" queries check filters in the same sequence. The constructor now loops over `EObsceneLocaleType.values()`. It derives the resource name from the lower-cased constant name, using `Locale.ROOT` so a Turkish default locale cannot change the letters. This produces exactly the two paths used today, including the existing folder spelling, which I deliberately keep because the resources live under that name. Each language gets its own try-with-resources and catch. A failing file is logged with its locale and the loop moves on. The final "Loaded obscene filters for [{}] locales." message stays and now reports the map size.

While loading, I also compare the locale the XML declares with the enum constant it was loaded for. If they disagree, the file is skipped with a warning. Otherwise a mislabelled file would be filed under the wrong key, and per-language queries would quietly apply the wrong rules. The two shipped files probably declare matching locales, since they are named after them, but that still has to be checked against the resources.

The cache moves into `ObsceneData` as a per-instance concurrent key set. The outer class may read a private field of its static nested class, so the private `isObsceneWord(word, obscene)` keeps its shape. It consults `obscene.badWordsCache` instead of the static set, then runs the same matcher `find()` and `obscene.isObsceneWord(word)` checks, and records hits in that filter's own set. A word is therefore only remembered as obscene for the language whose rules condemned it. I considered keeping one shared set and keying entries by locale and word. A set owned by the filter is simpler, and it disappears with the filter.

The public surface gains locale-taking overloads. `filterWord(String, EObsceneLocaleType...)` and `isObsceneWord(String, EObsceneLocaleType...)` do the real work, and the one-argument versions delegate with `EObsceneLocaleType.values()`. For the check, overload resolution is safe. A one-argument call picks the fixed-arity method in the first resolution phase, and a call with an `ObsceneData` cannot match the varargs overload because the types differ. A locale that failed to load, or a null element, simply yields no filter from the map, and `EnumMap.get(null)` returns null rather than throwing. An empty locale list checks nothing: words are never obscene, and text passes through unchanged. A new `getLoadedLocales()` returns an unmodifiable view of the map's keys, so callers can see which languages are really available after startup.

I am also rewriting the body of `filterWord`, because the old loop makes little sense once a locale set is involved. The outer loop over filters with `isApplicable` is redundant. The inner `isObsceneWord(word)` already checks every filter, and the private per-filter check runs the same `find()` as `isApplicable`. A cache hit can only exist for a word that some filter accepted earlier. So "some filter applies and the word is obscene in some filter" is the same as "the word is obscene in some filter". The new body splits with `split(" ", -1)`, asks the locale-aware check once per token, appends either the token or a run of asterisks of the same length, and rejoins with single spaces in a `StringBuilder`.

I keep splitting on the single space on purpose. The old replacement pattern bounded matches by spaces or the string edges. Every such bounded occurrence is itself one of the split tokens, and identical tokens get the same verdict, so masking each token individually gives the same string as the repeated `replaceAll`. Splitting on all whitespace would be a separate behaviour change that nobody asked for here.

The `-1` limit keeps trailing empty tokens, so trailing and doubled spaces come back exactly as they were. Empty tokens are skipped before any check. Under the old code an empty token could at most replace an empty match with an empty mask, which changes nothing. The `Pattern.quote` call and its regex building go away, so a token can no longer cost a compiled pattern per occurrence.

Take "oh damn it" with the default call. The old code sees the tokens "oh", "damn" and "it". Only "damn" is obscene, and `replaceAll` yields "oh **** it". The new code masks the middle token and rejoins, giving "oh **** it". For "Damn, this crap!" the tokens are "Damn,", "this" and "crap!". Under both versions each token gets the same `isObsceneWord` answer, so the expected "***** this *****" is unchanged. For "damn damn", the old code runs `replaceAll` twice, the second time as a no-op, and the new code masks each token once. Both give "**** ****".

The new behaviour shows up with a restricted call. `filterWord("блин опять", EObsceneLocaleType.EN)` looks only at the English filter. The English matcher probably does not fire on Cyrillic text, so the text comes back unchanged. The same call with RU, or with no locale argument, gives "**** опять". Likewise, `isObsceneWord("d4mn", EObsceneLocaleType.RU)` should be false, while the one-argument form stays true.

Threading is unchanged in spirit. The map is written only inside the constructor, and the lazy getter publishes the finished instance. After that the map is only read, and the per-filter caches are concurrent sets. `List`, `ArrayList`, `Set`, `ConcurrentHashMap` and `Pattern` are all still used. Only `EnumMap` and `Locale` are new imports.

Tests should pin down that every existing default-call expectation holds unchanged. They should check that restricting to EN leaves Cyrillic obscenities untouched and that restricting to RU leaves "damn" untouched. They should cover cache isolation: after flagging "Блин" through the default call, `isObsceneWord("Блин", EN)` must still be false. An empty locale list should return the input as is. `getLoadedLocales()` should contain EN and RU when both resources load.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,43 +26,65 @@
     @Getter(lazy = true)
     private static final ObsceneFilterService instance = new ObsceneFilterService();
 
-    private static final List<ObsceneData> obsceneList = new ArrayList<>();
-
-    private static final Set<String> badWordsCache = ConcurrentHashMap.newKeySet();
+    private static final Map<EObsceneLocaleType, ObsceneData> obsceneFilters = new EnumMap<>(EObsceneLocaleType.class);
 
     private ObsceneFilterService() {
-        try {
-            try(final XmlParser parser = XmlParser.fromResource("obsence_filter/obscene_filter_en.xml", getClass().getClassLoader())) {
-                obsceneList.add(new ObsceneData(parser));
-            }
-
-            try(final XmlParser parser = XmlParser.fromResource("obsence_filter/obscene_filter_ru.xml", getClass().getClassLoader())) {
-                obsceneList.add(new ObsceneData(parser));
-            }
-
-            log.info("Loaded obscene filters for [{}] locales.", obsceneList.size());
-        } catch(Exception e) {
-            log.error("Error while ObsceneFilterService initializing", e);
-        }
+        // every locale is loaded on its own, so a broken file does not prevent the others from loading
+        for(EObsceneLocaleType locale : EObsceneLocaleType.values()) {
+            final String resource = "obsence_filter/obscene_filter_" + locale.name().toLowerCase(Locale.ROOT) + ".xml";
+            try(final XmlParser parser = XmlParser.fromResource(resource, getClass().getClassLoader())) {
+                final ObsceneData data = new ObsceneData(parser);
+                if(data.getLocale() != locale) {
+                    log.warn("Obscene filter [{}] declares locale [{}] instead of [{}], skipped.", resource, data.getLocale(), locale);
+                    continue;
+                }
+                obsceneFilters.put(locale, data);
+            } catch(Exception e) {
+                log.error("Error while loading obscene filter for locale [{}]", locale, e);
+            }
+        }
+
+        log.info("Loaded obscene filters for [{}] locales.", obsceneFilters.size());
     }
 
     public String filterWord(@NotNull String inputString) {
-        String outputString = inputString;
-        for(String word : inputString.split(" ")) {
-            for(ObsceneData obscene : obsceneList) {
-                if(obscene.isApplicable(word)) {
-                    if(isObsceneWord(word)) {
-                        outputString = outputString.replaceAll("(?<![^ ])" + Pattern.quote(word) + "(?![^ ])", StringUtils.repeat("*", word.length()));
-                    }
-                }
-            }
-        }
-        return outputString;
+        return filterWord(inputString, EObsceneLocaleType.values());
+    }
+
+    /**
+     * Masks every space separated word that is obscene according to one of the given locales.
+     * Locales without a loaded filter are ignored.
+     */
+    public String filterWord(@NotNull String inputString, @NotNull EObsceneLocaleType... locales) {
+        final String[] words = inputString.split(" ", -1);
+        final StringBuilder outputString = new StringBuilder(inputString.length());
+        for(int i = 0; i < words.length; i++) {
+            if(i > 0) {
+                outputString.append(' ');
+            }
+
+            final String word = words[i];
+            if(!word.isEmpty() && isObsceneWord(word, locales)) {
+                outputString.append(StringUtils.repeat("*", word.length()));
+            } else {
+                outputString.append(word);
+            }
+        }
+        return outputString.toString();
     }
 
     public boolean isObsceneWord(String word) {
-        for(ObsceneData obscene : obsceneList) {
-            if(isObsceneWord(word, obscene)) {
+        return isObsceneWord(word, EObsceneLocaleType.values());
+    }
+
+    /**
+     * Checks the word only against the filters of the given locales.
+     * Locales without a loaded filter are ignored.
+     */
+    public boolean isObsceneWord(String word, @NotNull EObsceneLocaleType... locales) {
+        for(EObsceneLocaleType locale : locales) {
+            final ObsceneData obscene = obsceneFilters.get(locale);
+            if(obscene != null && isObsceneWord(word, obscene)) {
                 return true;
             }
         }
@@ -69,19 +93,23 @@
     }
 
     private boolean isObsceneWord(String word, ObsceneData obscene) {
-        //faster check through cache
-        if(badWordsCache.contains(word)) {
+        //faster check through the cache of this locale
+        if(obscene.badWordsCache.contains(word)) {
             return true;
         }
 
         if(obscene.getPattern().matcher(word).find()) {
             if(obscene.isObsceneWord(word)) {
-                badWordsCache.add(word);
+                obscene.badWordsCache.add(word);
                 return true;
             }
         }
 
         return false;
+    }
+
+    public Set<EObsceneLocaleType> getLoadedLocales() {
+        return Collections.unmodifiableSet(obsceneFilters.keySet());
     }
 
     public enum EObsceneLocaleType {
@@ -100,6 +128,9 @@
 
         private final Map<String, String> equivalents = new HashMap<>();
         private final List<ObsceneBadWordSet> badWordSet = new ArrayList<>();
+
+        // words already found obscene by this locale only
+        private final Set<String> badWordsCache = ConcurrentHashMap.newKeySet();
 
         public ObsceneData(@NotNull XmlParser node) {
             this.locale = EObsceneLocaleType.valueOf(node.readString("locale"));
